The identity-verification status screen is fragile. A masked name or ID number that comes back empty or shorter than expected crashes the screen when the detail arrives. A status string the screen does not recognise leaves the previous look in place, or the layout defaults if no look was ever applied. Opening the screen with a successful status requests the detail twice. The three looks are also spelled out in copies that can drift apart.

Every status should end in exactly one clear look, masking should never crash, and opening the screen should make one detail request.

Today `showAuthenticationStatus` reloads the user and, for a non-null status, runs three separate `if` checks against the literal strings "authentication"/"no_authentication", "failed_authentication" and "successful_authentication". Each branch sets the status colour, the icon, the state text and three visibilities by hand. A null status goes to an `else` branch that repeats the in-review look line for line. The in-review look therefore exists twice, verbatim, and the failed and success looks are near copies with different flags. Changing one text or visibility means finding every copy.

The duplication also hides a gap. A non-null status that matches none of the literals falls through all three `if`s and touches nothing. On first display the views keep whatever the layout gives them. After a resume they keep the previous look. Suppose the server or saved data ever holds a status such as "pending_review". The screen would then show either an unstyled layout or a stale "认证成功" with the detail block visible. Neither tells the user anything true. The null case already shows what the screen does when it cannot tell the status: the in-review look. An unrecognised value should land there too, so every status produces exactly one look.

I want the status decision to be a single `if`/`else if`/`else` chain on a local `status`. "failed_authentication" gives the failed look. "successful_authentication" gives the success look and starts the detail request. Everything else gives the in-review look: null, "authentication", "no_authentication", and anything unknown. The comparisons become `STATUS_FAILED.equals(status)` with the constant first, so a null status needs no separate guard and simply reaches the final `else`. The existing debug print of "认证状态=" keeps firing only for a non-null status, as it does now, behind the same `Utils.isNull` check.

The looks themselves go into one `applyLook` method. It takes the colour drawable, the icon drawable, the state text, the two feedback texts, and whether the reload button and the detail block are shown. The feedback group is shown exactly when feedback text is given. This matches the present code: the in-review and failed looks set both feedback texts and show the group, and the success look sets neither and hides the group. Three small methods, `showInReviewLook`, `showFailedLook` and `showSucceededLook`, call it with the same drawables and the same Chinese strings as today. That includes the trailing space in "请耐心等待1个工作日关注 ". So the three looks keep the pixels they have now, and only the unknown-status case gains a look.

I could keep the three `if`s and just add an `else`. But the `else` would bind only to the last check, so the failed and in-review statuses would then get the in-review look applied on top. Converting to `else if` and folding the duplicated in-review block into one call fixes the gap and the duplication together. Putting the status strings in constants also lets the reload button's `setAuthenticationStatus("authentication")` use `STATUS_IN_PROGRESS`. The stored value stays exactly "authentication", so nothing a server or saved record depends on changes.

The second problem is in `myHandler` for message 300. The name is masked with `name.substring(0, 0) + "*" + name.substring(1, name.length())`. For "ABC" that gives "*BC", and for a one-character name "*". An empty name makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. The ID is masked with `idNumber.substring(0, 3) + "***********" + idNumber.substring(14, idNumber.length())`. A value shorter than 14 characters throws, and so does a null. All of this runs on the main looper, so one odd value from the server takes the whole screen down, not just the two text views. The code assumes an 18-character number, but nothing in the reply checks that before the masking runs.

I move the masking into two static helpers, `maskName` and `maskIdNumber`, and have the handler call them. `maskName` returns "" for null or empty. Otherwise it returns "*" plus everything from index 1. That is the same as today for every input that works today ("ABC" gives "*BC", a single character gives "*"). `maskIdNumber` keeps the present formula unchanged for any length of 14 or more. For "110101199001011234" it gives "110" plus eleven stars plus "1234", now and after. A length of exactly 14 still gives "110" plus eleven stars with nothing after them.

Below 14 there is no present behaviour to preserve, only an exception. I still have to pick something that masks rather than leaks. For lengths 4 to 13 I keep the first three characters and replace each remaining character with a star, so "1234567890" becomes "123*******". For three characters or fewer I keep nothing, since showing the first three would show the whole value. "12" becomes "**". A null ID gives "". The handler still checks `resultAuthenticationSucceed` and `getData()` with `Utils.isNull` before doing anything. It now reads the field once into a local, so both views come from the same reply object. `Utils.setTextView` keeps its role for the name, and `tvIdNumber.setText` for the ID, as now. The 300 becomes a `MSG_DETAIL_LOADED` constant in both the `case` label and where `getAuthenticationDetail` sets `message.what`. It is a static final int, so it is a valid constant expression inside the anonymous handler, and the value stays 300.

The third problem is the double request. `onCreate` calls `initData()`, and `onResume` calls `initData()` again. The onResume comment already admits that on first start `showAuthenticationStatus` runs twice and a successful status fires two `usrAuthenticationDetail` requests, with two handler updates racing to the same views. The Android lifecycle always runs `onResume` after `onCreate` before the screen is visible. So the call in `onCreate` adds nothing the user can see, only a second network round trip. I drop it from `onCreate` and leave `onResume` as the single place the status is shown, then rewrite both comments to say so. This is not caching. Every later resume still reloads the user and, for a successful status, requests the detail afresh, exactly as the existing comment promises, so changes made on the commit screen are still picked up.

One ordering detail: in the success branch I apply the look before calling `getAuthenticationDetail`. The old code called the request first, but the reply can only reach the views through `myHandler` on the main thread, after `showAuthenticationStatus` has returned. So the order is not observable, and the existing comment's claim still holds.

What stays untouched is worth stating. `getAuthenticationDetail`'s request, parameters, URL, failure toasts and non-200 handling keep their present behaviour; only the message constant changes there. The reload button still marks the status and opens `IdAuthenticationCommitActivity` with `from="1"`. The commit screen only starts this activity by class with an `Intent`, so no public name it could depend on changes. The field `resultAuthenticationSucceed` and its comment stay accurate, because the handler still checks `getData` and an empty object still fills nothing.

A caller or user would notice three things. An unknown non-null status now shows the in-review look instead of leaving the screen as it was. Short, empty or null names and ID numbers are masked instead of crashing. Opening the screen with a successful status makes one detail request rather than two. Everything else shows the same drawables, texts and visibilities.

Tests should pin down the masking helpers at their boundaries. For names: null, "", "A" and "ABC". For ID numbers: null, "12", "123", "1234", a 13-character value, a 14-character value and an 18-character value, with the 14-or-longer cases matching the old formula exactly. For the status, a test should feed "authentication", "no_authentication", null, "failed_authentication", "successful_authentication" and an unknown string. It should assert the state text and the three visibilities for each, and that only the success status triggers a detail request. A lifecycle test should confirm that create followed by resume issues exactly one request.

@@ -46,6 +46,14 @@
 import org.json.JSONObject;
 
 public class IdAuthenticationVerifyActivity extends BaseActivity implements View.OnClickListener {
+    /** Stored status values; these strings are what the server and UserService hold. */
+    private static final String STATUS_IN_PROGRESS = "authentication";
+    private static final String STATUS_NOT_SUBMITTED = "no_authentication";
+    private static final String STATUS_FAILED = "failed_authentication";
+    private static final String STATUS_SUCCEEDED = "successful_authentication";
+    /** Message posted to myHandler once the detail reply has been parsed. */
+    private static final int MSG_DETAIL_LOADED = 300;
+
     private ImageView ivBack;
     private RelativeLayout rytStateColor;
     private ImageView ivstate;
@@ -75,22 +83,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 300:
-                    if (!Utils.isNull(resultAuthenticationSucceed) && !Utils.isNull(resultAuthenticationSucceed.getData())) {
-                        String name = resultAuthenticationSucceed.getData().getName();
-                        // substring(0, 0) is empty, so the first character is replaced by "*":
-                        // "ABC" becomes "*BC". An empty name throws
-                        // StringIndexOutOfBoundsException.
-                        String result = name.substring(0, 0) + "*" + name.substring(1,name.length());
-
-                        Utils.setTextView(tvName, result, null, null);
-                        String idNumber = resultAuthenticationSucceed.getData().getIdCard();
-                        // Keeps the first 3 characters and everything from index 14, with 11 stars
-                        // between them. An 18-character number shows its first 3 characters, the
-                        // stars and its last 4. A number shorter than 14 characters throws.
-                        String resultId = idNumber.substring(0, 3) + "***********" + idNumber.substring(14, idNumber.length());
-
-                        tvIdNumber.setText(resultId);
+                case MSG_DETAIL_LOADED:
+                    ResultAuthenticationSucceed result = resultAuthenticationSucceed;
+                    if (!Utils.isNull(result) && !Utils.isNull(result.getData())) {
+                        // Both values are masked without assuming a minimum length, so a short,
+                        // empty or missing value from the server is shown masked instead of
+                        // crashing the screen.
+                        Utils.setTextView(tvName, maskName(result.getData().getName()), null, null);
+                        tvIdNumber.setText(maskIdNumber(result.getData().getIdCard()));
                     }
                     break;
                 default:
@@ -113,7 +113,40 @@
         user = UserService.get(this);
         System.out.println("aaaaaaaaaaaaaaaaaaaaaaaa");
         initView();
-        initData();
+        // The status is not shown here: onResume always follows onCreate and shows it, so a
+        // successful status makes a single detail request when the screen opens.
+    }
+
+    /**
+     * Replaces the first character of the name with "*": "ABC" becomes "*BC" and a one-character
+     * name becomes "*". A null or empty name gives an empty string.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 14, with 11 stars between them, so
+     * an 18-character number shows its first 3 characters, the stars and its last 4. A number
+     * shorter than 14 characters keeps its first 3 characters only if it is longer than 3, and
+     * every other character becomes a star. A null number gives an empty string.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        if (idNumber.length() >= 14) {
+            return idNumber.substring(0, 3) + "***********" + idNumber.substring(14, idNumber.length());
+        }
+        int kept = idNumber.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, kept));
+        for (int i = kept; i < idNumber.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -144,56 +177,58 @@
         // Read again on each call, so a status set by the reload button is seen when this screen
         // resumes.
         user = UserService.get(this);
-        // The three checks are separate ifs, but their values differ, so at most one look is
-        // applied; a null status falls to the in-review look in the else branch.
-        if (!Utils.isNull(user.getAuthenticationStatus())) {
-            System.out.println("认证状态="+user.getAuthenticationStatus());
-            // Both "authentication" and "no_authentication" get the in-review look, the same look
-            // as the null-status branch.
-            if (user.getAuthenticationStatus().equals("authentication")
-                    || user.getAuthenticationStatus().equals("no_authentication")) {// 正在审核(右审核)
-                rytStateColor.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bg_right));
-                ivstate.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_processing));
-                tvState.setText("正在审核中");
-                tvFeedBack1.setText("您已成功提交认证申请");
-                tvFeedBack2.setText("请耐心等待1个工作日关注 ");
-                lytFeedBackMessage.setVisibility(View.VISIBLE);
-                rytReload.setVisibility(View.GONE);
-                lytMessage.setVisibility(View.GONE);
-            }
-            if (user.getAuthenticationStatus().equals("failed_authentication")) {// 失败(错误审核)
-                rytStateColor.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bg_wrong));
-                ivstate.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_wrong));
-                tvState.setText("认证失败");
-                tvFeedBack1.setText("您的身份认证不通过");
-                tvFeedBack2.setText("可重新上传身份证件照再次核实");
-                lytFeedBackMessage.setVisibility(View.VISIBLE);
-                rytReload.setVisibility(View.VISIBLE);
-                lytMessage.setVisibility(View.GONE);
-            }
-            if (user.getAuthenticationStatus().equals("successful_authentication")) {// 成功(正确审核)
-                // Only this branch requests the detail and shows the detail block. The reply
-                // reaches the views through the handler on the main thread, after this method has
-                // finished setting them.
-                getAuthenticationDetail();
-                rytStateColor.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bg_right));
-                ivstate.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_right));
-                tvState.setText("认证成功");
-                lytFeedBackMessage.setVisibility(View.GONE);
-                rytReload.setVisibility(View.GONE);
-                lytMessage.setVisibility(View.VISIBLE);
-            }
+        String status = user.getAuthenticationStatus();
+        if (!Utils.isNull(status)) {
+            System.out.println("认证状态=" + status);
+        }
+        // Every status ends in exactly one look. Null, STATUS_IN_PROGRESS, STATUS_NOT_SUBMITTED
+        // and any unrecognised value get the in-review look, so no earlier look is left on screen.
+        if (STATUS_FAILED.equals(status)) {// 失败(错误审核)
+            showFailedLook();
+        } else if (STATUS_SUCCEEDED.equals(status)) {// 成功(正确审核)
+            showSucceededLook();
+            // Only this look requests the detail and shows the detail block. The reply reaches
+            // the views through the handler on the main thread, after this method has finished
+            // setting them.
+            getAuthenticationDetail();
+        } else {// 正在审核(右审核)
+            showInReviewLook();
+        }
+    }
+
+    private void showInReviewLook() {
+        applyLook(R.drawable.back_bg_right, R.drawable.back_processing, "正在审核中",
+                "您已成功提交认证申请", "请耐心等待1个工作日关注 ", false, false);
+    }
+
+    private void showFailedLook() {
+        applyLook(R.drawable.back_bg_wrong, R.drawable.back_wrong, "认证失败",
+                "您的身份认证不通过", "可重新上传身份证件照再次核实", true, false);
+    }
+
+    private void showSucceededLook() {
+        applyLook(R.drawable.back_bg_right, R.drawable.back_right, "认证成功",
+                null, null, false, true);
+    }
+
+    /**
+     * Sets the status colour, icon and text, and the three view groups. The feedback group is
+     * shown with the given texts when feedback1 is not null, and hidden otherwise.
+     */
+    private void applyLook(int colorRes, int iconRes, String state, String feedback1, String feedback2,
+                           boolean showReload, boolean showDetail) {
+        rytStateColor.setBackgroundDrawable(getResources().getDrawable(colorRes));
+        ivstate.setBackgroundDrawable(getResources().getDrawable(iconRes));
+        tvState.setText(state);
+        if (feedback1 != null) {
+            tvFeedBack1.setText(feedback1);
+            tvFeedBack2.setText(feedback2);
+            lytFeedBackMessage.setVisibility(View.VISIBLE);
         } else {
-            rytStateColor.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_bg_right));
-            ivstate.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_processing));
-            tvState.setText("正在审核中");
-            tvFeedBack1.setText("您已成功提交认证申请");
-            tvFeedBack2.setText("请耐心等待1个工作日关注 ");
-            lytFeedBackMessage.setVisibility(View.VISIBLE);
-            rytReload.setVisibility(View.GONE);
-            lytMessage.setVisibility(View.GONE);
-        }
-
+            lytFeedBackMessage.setVisibility(View.GONE);
+        }
+        rytReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        lytMessage.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -214,7 +249,7 @@
             case R.id.rytReload:
                 // Sets "authentication" on the user returned by UserService.get, then opens the
                 // commit screen with the extra from="1".
-                UserService.get(this).setAuthenticationStatus("authentication");
+                UserService.get(this).setAuthenticationStatus(STATUS_IN_PROGRESS);
                 Intent mIntent = new Intent(this,IdAuthenticationCommitActivity.class);
                 mIntent.putExtra("from", "1");
                 startActivity(mIntent);
@@ -260,7 +295,7 @@
                                 Gson gson = new Gson();
                                 resultAuthenticationSucceed = gson.fromJson(responseInfo.result, ResultAuthenticationSucceed.class);
                                 Message message = new Message();
-                                message.what = 300;
+                                message.what = MSG_DETAIL_LOADED;
                                 myHandler.sendMessage(message);
                             } else {
                                 // On any other code, the server's "message" is shown as a long
@@ -279,8 +314,8 @@
     public void onResume() {
         super.onResume();
         // The status is read again on every resume so the screen follows changes made elsewhere.
-        // On first start this runs after onCreate's call, so showAuthenticationStatus runs twice,
-        // and a successful status requests the detail twice.
+        // This is the only place it is shown, so on first start showAuthenticationStatus runs
+        // once, and a successful status requests the detail once per resume.
         initData();
         MobclickAgent.onResume(this);
     }
